Touch handling for the bottom bar is awkward. The soft-key panels and the three bottom item slots are exposed only as raw {x, y, width, height} arrays. Every screen has to unpack them by hand, and the arrays stay null until the menu images are loaded. The panels are also small, so touches that land a few pixels outside them are dropped.

The layout should answer "which soft key is under this point" and "is this point in item slot n" by itself. These answers should be safe before the layout is ready. There should also be an optional margin that enlarges the touch area without changing what is drawn.

At present `initLayout` builds `softKeyRects` as two rows of {x, y, width, height}: the left panel at x 0 and the right panel at `scrW - panelWidth`, both anchored to the bottom. It builds `itemRects` as three bottom slots, each `sideGap` wide. If `GameImages.menuWord` is still null, the method returns before any of this, so both arrays keep their initial null. The class holds the geometry but offers nothing that reads it.

Screens therefore index the arrays directly. The game canvas passes `softKeyRects[0][0]` through `softKeyRects[0][3]` into `UiDraw.isInRect`, then repeats the same for row 1. Other screens do the same with `itemRects[0]` and `itemRects[1]`. The magic row indices 0 and 1 carry the meaning "left" and "right" only by convention. If any of those paths runs before the images exist, it dereferences null. A touch that misses a 58-pixel panel by a couple of pixels simply fails, and there is no single place to loosen that.

I will keep the arrays exactly as they are, because several screens read them and their shape is effectively public. On top of them I add a small query surface. Two constants name the soft-key rows. A public `touchMargin`, defaulting to 0, says how many pixels to grow each rectangle on every side when testing a touch. `softKeyAt(x, y)` returns the row of the panel under the point, or -1. `isInItem(x, y, index)` tests one item slot. A private `hitRect` does the arithmetic once. Both public helpers return "no hit" while the arrays are null, so a touch that arrives early is ignored instead of crashing.

I considered an `itemAt` that mirrors `softKeyAt`, but the item slots overlap by design. With `scrW` 240 and `sideGap` 62, slot 0 spans x 58 to 120, slot 1 spans 89 to 151, and slot 2 spans 120 to 182. A "first match" answer would silently prefer slot 0 over slot 1 in the 89 to 120 band. Each screen already decides which slot it cares about and in what order, so a per-index test fits the existing use better. I also considered putting the margin into the stored rectangles themselves. That would change the values screens read for drawing and for their own hit boxes; `AuctionScreen` and `WarehouseScreen` copy `sideGap` into their own hit boxes, for instance. So the margin applies only inside the test.

`hitRect` uses a half-open test: left and top edges are inclusive, right and bottom edges are exclusive. That matches how a rectangle of that width and height is filled. Whether `UiDraw.isInRect` treats the far edges the same way still has to be checked. With a margin of 0, the helpers probably agree with the current calls except, at most, on the exact far edge pixel. A negative `touchMargin` is clamped to 0, so a bad setting cannot shrink a target to nothing or invert it.

An example with a 240-wide screen and `panelWidth` 58: the left panel covers x 0 to 57 and the right panel starts at 182. A touch at x 60, inside the bottom band, gets no answer from the present arrays unless a caller writes its own slack. With the new helper and margin 0 it returns -1. With `touchMargin` 4 it returns 0, because 60 is below 58 + 4. A touch at x 179 returns 1 under margin 4, because 179 is at least 182 − 4. A touch at x 120 hits nothing unless the margin reaches 62. At that size the two grown panels would meet, and the loop order means the left panel wins any overlap. The same first-match rule covers a very narrow screen where the panels themselves overlap.

For a screen of width 240, `isInItem(100, y, 1)` is true for a y inside the bottom band. `isInItem(100, y, 2)` is false, because slot 2 starts at 120. An index outside 0 to 2 returns false rather than throwing. Before `initLayout` has succeeded, every call returns false or -1.

Nothing in `initLayout` changes, and neither does the palette, the font metrics, or the sprite tables. The header comment needs a sentence about the new queries and the margin, so that it still describes the class. Existing callers keep working untouched and can move to the helpers one at a time.

A test should pin down several things. Both helpers must answer no-hit while `menuWord` is null. For a known screen size, `softKeyAt` must return 0 and 1 just inside each panel and -1 one pixel past the far edge. The boundary must move outward by exactly `touchMargin`, and a negative margin must behave like 0. Finally, `isInItem` must report overlapping slots independently and reject out-of-range indices.

@@ -2,7 +2,9 @@
  * Shared screen layout data: a colour palette, small system font metrics computed once at class
  * load, fixed sprite source rectangles, and soft-key and item rectangles. initLayout returns early
  * while GameImages.menuWord is null, leaving softKeyRects and itemRects null; once it runs, it
- * sizes them from the screen and GameImages.deleteTask.
+ * sizes them from the screen and GameImages.deleteTask. softKeyAt and isInItem answer touch
+ * queries against those rectangles, grown by touchMargin on every side, and report no hit while
+ * the layout is not ready.
  */
 package unnamed;
 
@@ -34,10 +36,20 @@
     }
 	private static int panelWidth=0,panelHeight=0;
     public static int[][] softKeyRects = null;
+    /** Row of the left soft-key panel in softKeyRects. */
+    public static final int LEFT_SOFT_KEY = 0;
+    /** Row of the right soft-key panel in softKeyRects. */
+    public static final int RIGHT_SOFT_KEY = 1;
 
     public static int sideGap = 0;
 
     public static int[][] itemRects = null;
+
+    /**
+     * Extra pixels added on every side of the soft-key and item rectangles when testing a touch.
+     * 0 keeps the drawn bounds exactly; negative values are treated as 0.
+     */
+    public static int touchMargin = 0;
     
     public static final short[][] buttonRects = new short[][] { { 70, 58, 14, 17 }, { 0, 75, 16, 15 } };
     public static final short[][] cursorFrames = new short[][] { { 0, 0, 26, 17 }, { 26, 0, 30, 17 }, { 56, 0, 39, 17 } };
@@ -74,4 +86,37 @@
             { (scrW) / 2, scrH - UiLayout.lineHeight + 5, UiLayout.sideGap, GameImages.deleteTask.getHeight() }, };
     }
 
+    /**
+     * Returns LEFT_SOFT_KEY or RIGHT_SOFT_KEY for the panel under (x, y), or -1 when neither is
+     * hit or the layout is not ready yet. If the grown panels overlap, the left one wins.
+     */
+    public static int softKeyAt(int x, int y) {
+        if (softKeyRects == null) {
+            return -1;
+        }
+        for (int i = 0; i < softKeyRects.length; i++) {
+            if (hitRect(x, y, softKeyRects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether (x, y) falls in bottom slot index of itemRects. The slots overlap, so each one
+     * is tested on its own; false when the index is out of range or the layout is not ready yet.
+     */
+    public static boolean isInItem(int x, int y, int index) {
+        if (itemRects == null || index < 0 || index >= itemRects.length) {
+            return false;
+        }
+        return hitRect(x, y, itemRects[index]);
+    }
+
+    private static boolean hitRect(int x, int y, int[] rect) {
+        final int m = touchMargin < 0 ? 0 : touchMargin;
+        return x >= rect[0] - m && x < rect[0] + rect[2] + m
+            && y >= rect[1] - m && y < rect[1] + rect[3] + m;
+    }
+
 }
